The stream top bar can only be the "explore" bar. Its title text, title size and colour, height and side padding are all fixed inside `StreamTopBar`, so a screen that wants the same bar with another heading or a tighter layout has to copy the whole composable.

Let a caller supply its own title text and choose those four visual values. Everything new must be optional: existing calls keep compiling and show the same bar as today. When a supplied value changes, the bar has to update on screen, and when nothing changes it should still be skippable.

`StreamTopBar` takes a modifier and the three composition arguments, and nothing else. The text comes from `R.string.common_explore`, the colour from `R.color.color_white_100`, the font size from `ComposeUtils.sp(24)`, and the bar gets 54f and 20f as literals in its modifier chain. The modifier is therefore the only thing a caller can influence, and it cannot reach the text at all. Reusing the bar under another heading means duplicating the node setup around it, which is the part nobody wants two copies of.

I want two additional inputs. One is a nullable `title`, where null means the existing string resource. The other is a `StreamTopBarStyle` value that groups height, horizontal padding, title size and title colour resource. Both go after `defaults` and have Kotlin default values, so a call with the present four arguments still compiles. The default style holds 54f, 20f, 24 and `color_white_100`, which are exactly the literals used now, so such a call draws the same bar.

I group the visual values instead of adding four separate parameters because each parameter of a composable needs its own change tracking. Four more would mean four more comparisons and a much wider skip mask. A data class needs one comparison, and two styles with equal fields count as equal. I also keep a shared `Default` instance, so a caller that omits the style passes the same object every time and does not allocate one per call.

The parameters alone are not enough, because the skip test knows only the modifier. Today the body is skippable when `(dirty and 0xb) == 2`. Suppose the modifier is omitted, so `dirty` is 6, and the title goes from "Music" to "Gaming". Since 6 and 0xb gives 2, the test passes, and if `impl.Fg()` is true the old title stays on screen. The new inputs must therefore take part in `dirty`.

I follow the layout that the modifier already uses, with three bits per parameter. The title gets the bits under 0x70 and the style gets those under 0x380. If the caller leaves a group clear, the function compares the value with `impl.buO` and sets the "same" bit, 0x10 or 0x80, or the "different" bit, 0x20 or 0x100. The skip test becomes `(dirty and 0x2db) == 0x92`, which demands the "same" bit of all three parameters and still rejects a set bit 0, the one the restart path adds. I expect `buO` to accept any reference, as a general comparison would, but its parameter type is worth checking before I rely on it for a `String?` and a style.

With the new test, the "Music" to "Gaming" case gives 6 or 0x20 or 0x80, which is 0xa6. Masked with 0x2db that is 0x82, not 0x92, so the body runs and the new title is drawn. If nothing has changed, `dirty` is 0x96, the masked value is 0x92, and `impl.Fg()` decides as it does now. An existing call that omits the modifier and passes neither new argument ends up in this second case after its first composition, so it does not lose the ability to skip.

The font size hides a second trap in the `TextKt.dA` call. Its flags argument is 199680, which is 0x30c00. By the same three-bit layout, 0xc00 falls on the fourth argument, `fontSize`, and probably declares it static, while 0x30000 does the same for `fontWeight`. That is right for a literal 24 but wrong once the size comes from the style. If only the size went from 24 to 18, the text could be skipped and keep its old size. I pass 196608, which is 0x30000, so the size is compared and the weight remains static. The text and colour bits are already clear in the present value, so those two need no adjustment.

For the title fallback, the obvious form is to call `stringResource` only when `title` is null. I prefer to look up the default every time and then choose with `title ?: defaultTitle`. That way the sequence of composable calls in the body does not depend on an argument, and switching between a custom title and null cannot disturb the calls that follow. The price is one resource lookup whose result is sometimes unused, which is small. An empty string is not null, so it shows an empty title, and I think that is what a caller passing it would expect.

The restart lambda needs attention as well. It calls `StreamTopBar` again with the modifier, the updated flags and `defaults`. Because the new parameters have default values, forgetting them there would still compile, but a recomposition started from that scope would turn "Music" back into the explore title and reset the style. The lambda has to forward both `title` and `style`. The flags need nothing extra, because the additional bits are part of `changed` and go through `ChangedFlags.update` together with the rest.

I leave a few things alone on purpose. The title's alignment and weight do not stand in the way of reuse, so they are not configurable. I also do not validate the style, so a height too small for its title size is the caller's responsibility. A long custom title may wrap, because I do not touch the remaining text arguments.

A test should first pin down that a call with the present four arguments shows the `common_explore` text at the present height. It should then change only the title, only the title size and only the colour resource, and expect each change to appear. The size case is the one that guards the 196608 flags. Two further cases are worth having: a custom title going back to null, and a recomposition through the restart scope that keeps both the custom title and the style.

@@ -1,7 +1,7 @@
 /*
  * Composable that builds a Box layout node with a padded modifier chain and a title string. It
- * works out from changed and defaults whether the modifier is known, may skip the body, creates
- * and updates the node, then registers a restart lambda that calls itself again.
+ * works out from changed and defaults whether modifier, title and style are known, may skip the
+ * body, creates and updates the node, then registers a restart lambda that calls itself again.
  */
 package com.next.feature.main.stream.components
 
@@ -31,7 +31,31 @@
 import layoututil.LayoutNodes
 import recompose.ChangedFlags
 
-fun StreamTopBar(modifier: AZ?, composer: o5, changed: Int, defaults: Int) {
+/*
+ * Visual values of a StreamTopBar. height and horizontalPadding are in dp, titleSize is in sp and
+ * titleColorRes is a color resource id.
+ */
+data class StreamTopBarStyle(
+    val height: Float = 54f,
+    val horizontalPadding: Float = 20f,
+    val titleSize: Int = 24,
+    val titleColorRes: Int = com.next.lovey.R.color.color_white_100,
+) {
+    companion object {
+        val Default = StreamTopBarStyle()
+    }
+}
+
+// A null title shows the common_explore string. title and style have no bit in defaults; leaving
+// them out gives them their Kotlin default values.
+fun StreamTopBar(
+    modifier: AZ?,
+    composer: o5,
+    changed: Int,
+    defaults: Int,
+    title: String? = null,
+    style: StreamTopBarStyle = StreamTopBarStyle.Default,
+) {
     var dirty = changed
     val impl: ComposerImpl = composer.uX(-1988839848)
     // Bit 1 of defaults means the caller omitted modifier; dirty then gets 6, and the body later
@@ -47,16 +71,26 @@
     } else {
         currentModifier = modifier
     }
-    // Skipping is possible when (dirty and 0xb) == 2: dirty = 2 or 6 passes, since 6 and 0xb is 2,
-    // while dirty = 4 gives 0 and always runs the body.
-    if ((dirty and 0xb) == 2 && impl.Fg()) {
+    // Each parameter owns three bits of changed: 0xe for modifier, 0x70 for title, 0x380 for style.
+    // When the caller leaves the title or style bits clear, the value is compared here.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (impl.buO(title)) 0x20 else 0x10)
+    }
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (impl.buO(style)) 0x100 else 0x80)
+    }
+    // Skipping is possible when (dirty and 0x2db) == 0x92: dirty = 0x92 or 0x96 passes, while a
+    // different modifier (4), title (0x20) or style (0x100) always runs the body.
+    if ((dirty and 0x2db) == 0x92 && impl.Fg()) {
         impl.a0X()
     } else {
         val companion = AZ.cs.d
         if (modifierDefault != 0) {
             currentModifier = companion
         }
-        val barModifier = PaddingKt.Gx(SizeKt.Gx(SizeKt.wO(currentModifier!!), 54f), 20f, 0f, 2)
+        val barModifier = PaddingKt.Gx(
+            SizeKt.Gx(SizeKt.wO(currentModifier!!), style.height), style.horizontalPadding, 0f, 2,
+        )
 
         // Box layout node holding the title.
         impl.ayX(733328855)
@@ -87,14 +121,17 @@
         LayoutNodes.invokeContent(0, skippableContent, dfi<ComposeUiNode>(impl), impl, 2058660585)
 
         val boxScope = BoxScopeInstance.d
-        val title = ComposeResourcesKt.stringResource(com.next.lovey.R.string.common_explore, impl)
-        val titleColor = ComposeResourcesKt.colorResource(com.next.lovey.R.color.color_white_100, impl, 0)
-        val fontSize = ComposeUtils.sp(24)
+        // Looked up even when the caller gives a title, so both cases make the same composable calls.
+        val defaultTitle = ComposeResourcesKt.stringResource(com.next.lovey.R.string.common_explore, impl)
+        val titleText = title ?: defaultTitle
+        val titleColor = ComposeResourcesKt.colorResource(style.titleColorRes, impl, 0)
+        val fontSize = ComposeUtils.sp(style.titleSize)
         val fontWeight = ae5.avg
+        // 196608 marks only fontWeight as static; fontSize depends on style and has to be compared.
         TextKt.dA(
-            title, boxScope.rg(companion, androidx.compose.ui.fi.cs.sx), titleColor, fontSize, null, fontWeight,
+            titleText, boxScope.rg(companion, androidx.compose.ui.fi.cs.sx), titleColor, fontSize, null, fontWeight,
             null, 0L, null, androidx.compose.ui.text.style.AZ(5), 0L, 0, false, 0, 0, null, null,
-            impl, 199680, 0, 130512,
+            impl, 196608, 0, 130512,
         )
         androidx.compose.animation.mZ.rg(impl, false, true, false, false)
     }
@@ -105,7 +142,15 @@
     if (restartScope != null) {
         val restartModifier = currentModifier
         restartScope.sx = { restartComposer: o5, _: Int ->
-            StreamTopBar(restartModifier, restartComposer, ChangedFlags.update(changed or 1), defaults)
+            // Without title and style the rerun would fall back to their default values.
+            StreamTopBar(
+                restartModifier,
+                restartComposer,
+                ChangedFlags.update(changed or 1),
+                defaults,
+                title,
+                style,
+            )
         }
     }
 }
